The fingerprint helper class repeats itself. Both device checks build the fingerprint library object the same way, wiping the saved logins is written out in two places, and the rule for when fingerprint login is usable exists only inside the method that wipes data, so the futures login screen spells out the same three checks itself. Please state each of these once, and let other classes ask whether fingerprint login is usable without triggering a wipe. Existing methods must keep their signatures, results and check order, so the rule cannot drift between places.

There are three small repetitions here. isCanZhiWen and isSetZhiWen each declare a local FingerprintIdentify built from BaseApp.getInstance() and then ask it one question. setZhiWenSwitchStatus and verifyZhiWen each construct a SharePrefModel just to call clearAllLoginInfo on it. And verifyZhiWen holds a three-part condition, hardware plus enrollment plus switch, that describes when fingerprint login is usable but has no name of its own.

The last one matters most. FutureTab2LoginFragment tests exactly the same three calls in the same order, because the only place that combines them here is a void method that clears data when the answer is no. A screen that merely wants to know whether to offer fingerprint login cannot call verifyZhiWen for that. So the rule lives in two classes, and if a fourth requirement ever appears, one of them could easily be missed, with the screen offering a login whose saved data has already been cleared.

I therefore pull the condition out into a public static method, isZhiWenLoginEnabled, that only answers the question. verifyZhiWen becomes a single negated test followed by the clearing. I make it public rather than private because a private version would tidy this class but leave the fragment no better option than its own copy. Switching the fragment over is a separate step; its present calls to the three individual methods keep compiling and keep giving the same answers, so nothing forces it to happen now.

For the library object I add a private createFingerprintIdentify that returns a new instance each time. The tempting alternative is to build one object and hand it to both checks, or to keep it in a static field. I decide against that. The present comment says explicitly that none is kept between checks, and I do not know whether the library reads hardware and enrollment state at construction or on each question. If it reads at construction, a kept instance would probably go stale when the user enrolls a finger in system settings and comes back. A factory method removes the repeated construction without touching that behaviour, and the comment moves with it so the reason stays beside the code it explains.

For the clearing I add a private clearSavedLoginInfo. It is a one-line body, so the gain is modest, but it gives the wipe one name in both callers and leaves one place that knows SharePrefModel is what performs it. I keep it private since nothing suggests that outside code should wipe logins through this class other than by switching off or verifying. A new SharePrefModel is still created for each wipe, just as it is today.

The order of evaluation has to survive. The present condition uses short-circuit operators, so a device without fingerprint hardware never reaches the enrollment question or the switch lookup. The new method keeps the operands in the same sequence with the same operators, so the same calls are made and skipped. Negating the whole expression is equivalent to the present early return followed by the clearing call: any false part leads to the wipe, and only three true parts avoid it.

Take a phone where the hardware check is true, the enrollment check is true and the saved switch is false. Under the present lines the condition is true, true, false, so the early return is not taken and clearAllLoginInfo runs. Under the new lines isZhiWenLoginEnabled returns false, the negation is true, and clearSavedLoginInfo runs the same call. With the switch true as well, the present code returns early and the new code skips the block, so the saved logins stay untouched either way. In that second case each version builds two FingerprintIdentify objects, one per check.

Now take a device whose hardware check is false. Today one FingerprintIdentify is built, the condition stops at the first operand, and the logins are cleared. Afterwards one is still built, through the factory method, the enrollment check is still skipped, and the logins are still cleared. In setZhiWenSwitchStatus, passing false writes the value first and then clears, and passing true writes only; I leave that sequence alone, so SystemSetActivity, which passes true, sees no difference.

The comments need a little care. The sentence saying that data is kept only when all three conditions hold sits inside verifyZhiWen at the moment. Once the condition moves, the part about what must hold belongs with the new method, together with a reminder that verifyZhiWen clears everything on a single failure, since whoever extends the rule should know that it also decides when saved logins disappear.

A test should pin the truth table: the combined answer is true only when all three checks are true, and verifyZhiWen clears in each of the other cases and never when all hold. It should also check that asking isZhiWenLoginEnabled never clears anything, and that switching off clears while switching on does not. These are static methods leaning on the application instance and a device library, so such tests probably need an instrumented run or static mocking.

@@ -26,18 +26,14 @@
      * 是否可以使用指纹
      */
     public static boolean isCanZhiWen() {
-        // A new FingerprintIdentify is built on the application instance on each call, and none is
-        // kept between checks.
-        FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(BaseApp.getInstance());
-        return mFingerprintIdentify.isHardwareEnable();
+        return createFingerprintIdentify().isHardwareEnable();
     }
 
     /**
      * 是否设置过指纹信息
      */
     public static boolean isSetZhiWen() {
-        FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(BaseApp.getInstance());
-        return mFingerprintIdentify.isRegisteredFingerprint();
+        return createFingerprintIdentify().isRegisteredFingerprint();
     }
 
     /**
@@ -56,7 +52,7 @@
         // Switching off wipes every saved credential, so a password saved while the switch was on
         // cannot be reused afterwards.
         if (!enable) {
-            new SharePrefModel().clearAllLoginInfo();
+            clearSavedLoginInfo();
         }
     }
 
@@ -64,12 +60,18 @@
      * 审核指纹，如果没有指纹就清除数据
      */
     public static void verifyZhiWen() {
-        // Data is kept only when hardware, enrollment and the switch all hold, and any single
-        // failure clears all saved login info.
-        if (isCanZhiWen() && isSetZhiWen() && getZhiWenSwitchStatus()) {
-            return;
+        if (!isZhiWenLoginEnabled()) {
+            clearSavedLoginInfo();
         }
-        new SharePrefModel().clearAllLoginInfo();
+    }
+
+    /**
+     * 指纹登录当前是否可用，只做判断，不清除数据
+     */
+    public static boolean isZhiWenLoginEnabled() {
+        // Hardware, enrollment and the switch must all hold. verifyZhiWen relies on this rule and
+        // clears all saved login info on any single failure.
+        return isCanZhiWen() && isSetZhiWen() && getZhiWenSwitchStatus();
     }
 
     /**
@@ -79,6 +81,22 @@
         // Opens the general system settings screen through ActivityUtils.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         ActivityUtils.navigateTo(intent);
+    }
+
+    /**
+     * 创建指纹识别对象
+     */
+    private static FingerprintIdentify createFingerprintIdentify() {
+        // A new FingerprintIdentify is built on the application instance on each call, and none is
+        // kept between checks.
+        return new FingerprintIdentify(BaseApp.getInstance());
+    }
+
+    /**
+     * 清除所有保存的登录信息
+     */
+    private static void clearSavedLoginInfo() {
+        new SharePrefModel().clearAllLoginInfo();
     }
 
     public interface View {
